An application class that implements several of our listener interfaces has to be handed over once per interface, each time through a differently named method. The names mislead: the public Notify passes an OtpListener to its holder's Notify, but a NotifyListener to its holder's setX, while a ConnectionListener only gets to Notify through setX. It is easy to miss a type or trigger the wrong operation. Callers should be able to pass such an object once and have the Notify operation run for every listener type it implements, and for no other. Null or an unrelated object should do nothing. Existing methods must behave as before.

The class keeps one holder per listener type, and its public methods forward a listener to the holder for that type. Each of those methods is typed to a single interface, so an object that plays several roles needs several calls. That would be a small nuisance if the calls followed a pattern, but the public method name says little about which holder operation runs.

The comments already spell this out. For a ConnectionListener, setX is the method that calls the holder's Notify. For a NotifyListener it is currentThreadTimeMillis, while the public method called Notify goes to the holder's setX. For an OtpListener the public Notify really does go to the holder's Notify. So three listener types need three different public names to get the same operation, and guessing by name gives the wrong one for at least one of them.

Overloading makes it worse for an object with several roles. There is a setX for ConnectionListener and a setX for FingerprintListener. If a class implements both, passing it to setX without a cast is ambiguous and does not compile. With casts it compiles, but the two calls do different things: the connection holder gets Notify and the fingerprint holder gets setX. Nothing at the call site hints at that.

What I want is one public method that takes a plain java.lang.Object, tests it against each listener type, and calls Notify on the holder for every type that matches. I call it notifyMatchingHolders because it says which holder operation runs and that the choice depends on the object. I considered another overload of Notify taking Object and decided against it. A call with an argument of the wrong type is rejected by the compiler today; with such an overload it would compile and quietly do nothing. A separate name leaves overload resolution of the existing methods alone.

I also considered having the new method go through the existing typed methods. That would bring back the naming trap inside our own code, because the branches would need five different public names between them to end up at Notify. Calling the holder fields directly makes all fourteen branches read the same, so a wrong one stands out. It also means the method neither reads nor steps counterA and counterB, which the typed methods use for their parity tests, so using it cannot shift the branch a later typed call takes.

Take an object that implements ConnectionListener, NotifyListener and OtpListener. At present the caller needs setX, then currentThreadTimeMillis, then Notify, each with the right overload, to get three Notify calls on the holders. If the caller writes Notify for the second one instead, the notify PIN holder gets setX. With the new method a single call matches three of the fourteen tests and runs Notify on connectionListener, otpListener and notifyPinListener, in that order. The other eleven tests are false and their holders are not called.

Null needs a deliberate answer. A typed method such as setX for connection listeners has no null test that I would be copying; what a holder does with null is the holder's business and still has to be checked there. In the new method instanceof is false for null, so no holder is called. The same goes for an object that implements none of the types, a bare java.lang.Object for instance. I document both cases in the method comment and keep the return type void, in line with the other forwarding methods.

The tests are independent ifs rather than an else chain, because the whole point is that several can match. If one listener interface extends another, an object of the narrower type would go to both holders; that is probably not the case here, and it would still fit the rule of every type it implements. If a holder throws, the remaining ones are not called. I leave that alone, since catching and carrying on would hide a failure the typed methods let through.

Some comments stop being true once this exists. The one on connection listeners counts three methods leading to the holder, the one on the notify PIN holder lists which method leads to which operation, and the one on fingerprint listeners names setX and the setY cases as the only routes. Each has to mention the new route. The summary at the top describes typed forwarding and should say that one method takes an untyped object. The existing method bodies stay as they are, so present callers get the same results.

A test should pass an object with two or three roles and check that exactly the matching holders see Notify with that same object, and that none of them gets setX. It should include one type where the public names mislead, and NotifyListener is the best candidate. Two more cases are worth pinning: null and a plain object both return normally and reach no holder. A class implementing all fourteen interfaces would guard against a branch that is missing or wired to the wrong holder.

@@ -5,7 +5,8 @@
  * listener, if any) into an Object array and call the static setY. setY computes a case number
  * from three ints, the third being System.identityHashCode(this) fetched by reflection, and runs
  * one static handler. Most methods also step the two static counters modulo 128, and their parity
- * picks between branches that make the same holder call.
+ * picks between branches that make the same holder call. notifyMatchingHolders takes an untyped
+ * object instead and calls Notify on the holder of every listener type the object implements.
  */
 package com.fensatia.sdk.internal;
 
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Connection listeners go to one holder through three methods: setX calls its Notify,
-     * getDrawableState calls its currentThreadTimeMillis, and setY calls its setX.
+     * Connection listeners go to one holder through three typed methods: setX calls its Notify,
+     * getDrawableState calls its currentThreadTimeMillis, and setY calls its setX. The untyped
+     * notifyMatchingHolders also calls its Notify.
      */
     public final void setX(com.fensatia.sdk.listener.ConnectionListener listener) {
         counterA = (counterB + 47) % 128;
@@ -431,6 +433,56 @@
     }
 
     /**
+     * Calls Notify on the holder of every listener type the object implements, so one object with
+     * several roles needs a single call. Null, or an object that implements none of the types,
+     * reaches no holder. The counters are neither read nor stepped.
+     */
+    public final void notifyMatchingHolders(java.lang.Object listener) {
+        if (listener instanceof com.fensatia.sdk.listener.AuthListener) {
+            authPinListener.Notify((com.fensatia.sdk.listener.AuthListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.TDataListener) {
+            tDataListener.Notify((com.fensatia.sdk.listener.TDataListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.ConnectionListener) {
+            connectionListener.Notify((com.fensatia.sdk.listener.ConnectionListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.AppPinListener) {
+            appPinListener.Notify((com.fensatia.sdk.listener.AppPinListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.AppMultifactorListener) {
+            pushMessageService.Notify((com.fensatia.sdk.listener.AppMultifactorListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.OfflineAppPinListener) {
+            offlineAppPinListener.Notify((com.fensatia.sdk.listener.OfflineAppPinListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.callstoaction.DeferrableAuthListener) {
+            deferrableAuthListener.Notify((com.fensatia.sdk.callstoaction.DeferrableAuthListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.callstoaction.CallToActionSyncListener) {
+            callToActionSyncListener.Notify((com.fensatia.sdk.callstoaction.CallToActionSyncListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.usernotifications.UserNotificationSyncListener) {
+            userNotificationSyncListener.Notify((com.fensatia.sdk.usernotifications.UserNotificationSyncListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.LocationPermissionListener) {
+            safetyNetApiKey.Notify((com.fensatia.sdk.listener.LocationPermissionListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.FingerprintListener) {
+            fingerprintlistener.Notify((com.fensatia.sdk.listener.FingerprintListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.OtpListener) {
+            otpListener.Notify((com.fensatia.sdk.listener.OtpListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.NotifyListener) {
+            notifyPinListener.Notify((com.fensatia.sdk.listener.NotifyListener) listener);
+        }
+        if (listener instanceof com.fensatia.sdk.listener.RegisterListener) {
+            registrationListener.Notify((com.fensatia.sdk.listener.RegisterListener) listener);
+        }
+    }
+
+    /**
      * Hands the OtpListener to the OTP holder's Notify; both branches make the same call.
      */
     public final void Notify(com.fensatia.sdk.listener.OtpListener listener) {
@@ -495,7 +547,8 @@
 
     /**
      * The notify PIN holder receives the listener through setX here, through Notify in
-     * currentThreadTimeMillis, and through currentThreadTimeMillis in getDrawableState.
+     * currentThreadTimeMillis and notifyMatchingHolders, and through currentThreadTimeMillis in
+     * getDrawableState.
      */
     public final void Notify(com.fensatia.sdk.listener.NotifyListener listener) {
         counterB = (counterA + 37) % 128;
@@ -523,8 +576,8 @@
     }
 
     /**
-     * Fingerprint listeners reach their holder through setX here, or through setY's cases 2 and 7
-     * from the reflective wrappers further down.
+     * Fingerprint listeners reach their holder through setX here, through setY's cases 2 and 7
+     * from the reflective wrappers further down, or through notifyMatchingHolders.
      */
     public final void setX(com.fensatia.sdk.listener.FingerprintListener listener) {
         int i = counterA + 63;
